The chat message menu can only show an item as fully active, or leave it out of the list. There is no way to keep an entry such as forward or save image in the menu while marking it as unavailable for the current message. A caller who wants that today has to rebuild the item list, or accept taps that then have to be ignored inside the listener. Callers should be able to switch individual menu items off and on again. A switched-off item should stay in place, look dimmed and never reach the listener. Existing callers that never switch anything off must behave exactly as they do now.

Today the adapter binds one TextView per CustomDialogMenuItem. It sets the text from the item's string resource and attaches a click listener. Inside that listener the only gate is whether a CustomDialogMenuListener has been set. If one has, COPY_TEXT goes to onCopyText, FORWARD to onForward and SAVE_IMG to onSaveImage, and everything else falls into the empty default branch. Every row therefore looks the same and behaves the same. An item in the list is always live.

That is the gap. A message menu often has entries that make sense in general but not for one particular message. The adapter gives the caller only two ways to deal with that. One is to remove the item from the list it passed to the constructor and call refresh, so the entry jumps out of the menu. The other is to leave it in and quietly ignore the callback in the listener. The second is invisible to the user, who taps and sees nothing happen. The first changes the menu layout from message to message. Neither lets the user see that the action exists but cannot be used here, which is what an enabled/disabled state is for.

The state belongs to the adapter, not to CustomDialogMenuItem. The item type is an enum, since the switch uses its constants directly as case labels. Putting a mutable flag on enum constants would make it global across every dialog, and that is clearly wrong. So I keep a Set of disabled items in the adapter itself. Because the element type is an enum, EnumSet.noneOf(CustomDialogMenuItem.class) is the natural container. It starts empty, so every item is enabled by default. That keeps CustomDialog and EmptyMenuItemClickListener working exactly as before without any change on their side. The CustomDialogMenuListener interface stays untouched, which matters because it is implemented elsewhere. Adding methods to it would break those implementers.

The public surface is two methods. setItemEnabled(item, enabled) adds the item to the set or removes it. isItemEnabled(item) answers whether taps pass through. I redraw only when the state actually changes. Set.add and Set.remove already report that through their return value, so setItemEnabled calls refresh only when that value is true. I considered updating just the affected row with notifyItemChanged. That would require mapping a data index to an adapter position, and BaseQuickAdapter may offset positions for headers. notifyDataSetChanged through the existing refresh is safe, and these menus are only a few rows long, so a full redraw costs nothing worth worrying about.

In convert the row has to reflect the state both visually and functionally. I call setEnabled on the TextView and set its alpha, 1f for enabled and a DISABLED_ALPHA constant of 0.4f otherwise. The alpha is needed because the row layout's text colour probably has no disabled state, so setEnabled alone might look identical. Setting alpha to 1f on enabled rows also matters. Rows are recycled, and a view that was dimmed for one item must not stay dimmed when it is rebound to another. Inside onClick the condition becomes listener != null && isItemEnabled(item). The check runs at tap time rather than using the value captured at bind time. That way, if a caller switches an item off and somehow a stale row is still on screen, the tap is still refused. A disabled View normally does not perform its click anyway, so this is a second guard, not the only one.

A worked example makes the difference concrete. Take a menu built with COPY_TEXT, FORWARD and SAVE_IMG, and a caller that wants forwarding unavailable. Today the best it can do is keep FORWARD in the list. A tap on it calls onForward, and the listener must ignore it, while the row looks as active as the others. With the new lines the caller calls setItemEnabled(FORWARD, false). FORWARD goes into the set, add returns true, and refresh redraws. The forward row is drawn at alpha 0.4 and disabled, and a tap on it calls nothing. A tap on copy still calls onCopyText. Calling setItemEnabled(FORWARD, false) a second time returns false from add, so no redraw happens. setItemEnabled(FORWARD, true) removes it and redraws with alpha 1.

Edge cases are few. Disabling an item that is not in the data list just records it. If the caller later adds that item and refreshes, it appears already dimmed, which I think is the intuitive outcome. Passing null to setItemEnabled with enabled false throws from EnumSet, as any null element would. Passing null with true, or to isItemEnabled, simply reports nothing removed and enabled. I leave that as it is rather than adding a guard. Items that fall into the default branch are unaffected in practice: they did nothing before and still do nothing, only now they can also be dimmed.

Comments need to follow. The file header says which taps do nothing, and disabled items now join that list. The refresh javadoc should mention that the redraw also applies the current enabled states. A test should pin down several things. Every item is enabled on a fresh adapter. Disabling an item makes isItemEnabled false and suppresses the listener call on click. Re-enabling restores both. A bound row for a disabled item has enabled false and alpha 0.4, and a recycled row rebound to an enabled item goes back to alpha 1. Repeated calls with the same state should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Fills a dialog menu through BaseQuickAdapter with one clickable text per CustomDialogMenuItem,
  * its title read from the item's string resource. Tapping copy, forward or save image calls the
  * matching CustomDialogMenuListener method. Other items, and taps made while no listener is set,
- * do nothing.
+ * do nothing. Items can be switched off with setItemEnabled: they stay in the menu, drawn dimmed,
+ * and ignore taps until they are switched on again.
  */
 package com.lj.im.ui.adapter;
 
@@ -15,19 +16,47 @@
 import com.lj.im.R;
 import com.lj.im.ui.entity.CustomDialogMenuItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDialogMenuAdapter extends BaseQuickAdapter<CustomDialogMenuItem, BaseViewHolder> {
 
+    /**
+     * Alpha applied to the text of a disabled item so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private CustomDialogMenuListener listener;
+    private final Set<CustomDialogMenuItem> disabledItems = EnumSet.noneOf(CustomDialogMenuItem.class);
 
     public void setListener(CustomDialogMenuListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Shows the items of the list handed to the constructor as they are now.
+     * Switches a menu item on or off. A disabled item stays in the list but is drawn dimmed and
+     * does not reach the listener when tapped. The menu is redrawn only when the state changes.
+     */
+    public void setItemEnabled(CustomDialogMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether taps on the given item are passed to the listener. Items are enabled until
+     * setItemEnabled switches them off.
+     */
+    public boolean isItemEnabled(CustomDialogMenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Shows the items of the list handed to the constructor as they are now, each with its
+     * current enabled state.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -46,10 +75,13 @@
     protected void convert(BaseViewHolder helper, final CustomDialogMenuItem item) {
         TextView textView = (TextView) helper.getView(R.id.tv_idccm_item);
         textView.setText(context.getString(item.getTitleResId()));
+        boolean enabled = isItemEnabled(item);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isItemEnabled(item)) {
                     switch (item) {
                         case COPY_TEXT:
                             listener.onCopyText();
